When a cache refresh is requested for a later time, it is queued and then forgotten. If an administrator picks the wrong hour or the wrong cache, nothing here tells them what is still waiting or lets them call it off, so the refresh runs anyway. We want to see, for a given cache, the times of the refreshes still pending, earliest first, and to cancel all of them, learning how many were really stopped. Knowing only the refreshes scheduled in the same server process is acceptable. Requesting refreshes must keep working exactly as it does today.

The weak point is the last step of the scheduled path. The code calls `tmrManager.schedule(timerListener, fechaHoraProgramada.getTime())` as a bare statement, and the `Timer` that call returns is dropped on the spot. That object is the only handle with which a single queued run can be stopped. Once the statement completes, this class has no way back to the work it has just queued, and the debug message written before it is the only trace left of the requested time.

The effect is easy to picture. Suppose it is 09:00 and someone schedules cache 7 for 10:00 and again for 22:00. Under the present lines both calls to `schedule` succeed, both timers are discarded, and both refreshes run when their hour comes. If the 10:00 one was a mistake, the administrator has an hour in which nothing in this class can help, and cannot even confirm that two refreshes are waiting.

So two things are needed: keep the timer together with its date, and offer operations over what was kept. I add `consultarRefrescosProgramados`, which returns the pending dates for a cache id, and `cancelarRefrescosProgramados`, which cancels them and returns a count. Both take the same `Integer` id that the lookup methods use, so a caller that already knows a cache needs nothing new in order to ask.

Where to keep the timers matters more than it first seems. An instance field would be the natural choice, but the bean in front of this class builds a new `AdminCachesMngr(conn)` for every call. A timer stored in the manager that scheduled it would be out of reach by the next request. The register therefore has to be static, and since a container serves requests on several threads, every access to it goes through one lock on the map itself.

Asking the timer manager for its pending timers would be neater, but as far as I know the commonj interface offers no such listing; it only hands the timer back from `schedule`. Stopping the whole manager would be far too blunt, since it would take down the refreshes of every other cache. A database table would survive restarts and be shared between servers, yet it means a schema change, and a stored row still could not cancel a timer that lives in another process.

That leaves an honest limit: the register only knows refreshes scheduled in its own JVM. In a cluster, a cancellation that lands on a different node from the original request finds nothing and returns 0. I write this in the class comment and beside the field, because a zero would otherwise look like a bug. The returned count helps here too, as the caller can tell "nothing was stopped" from "stopped".

I also considered letting a new request for the same cache replace the earlier one, which would remove the need for a separate cancel. I reject that because it changes what callers get today. Two requests for cache 7 currently mean two refreshes, and someone may well want one before working hours and another at night. Each id therefore maps to a list, and scheduling adds to that list without touching what is already in it.

A static register that only grows would be a slow leak, so entries have to leave it once their time has come. `depurarRefrescosVencidos` walks the whole map, drops every entry whose date is not after the current moment, and removes a list once it is empty. It runs at the start of registering, listing and cancelling alike, so even a server where nobody ever lists or cancels cleans up whenever another refresh is scheduled. The number of pending refreshes is probably small, which makes a full walk cheap enough.

Judging expiry by the date instead of by a signal from the listener is deliberate. A signal would require `RefrescoCachesTimerListener` to know about this register, and that class is better left alone. The price is that a run which the container starts late counts as no longer pending from its scheduled moment, so it can be neither listed nor cancelled during that gap. I accept this, because at that point the refresh is due and may already be under way.

Cancelling needs some care with concurrency. The list is taken out of the map under the lock, but `cancel()` is called on each timer after the lock is released, because a container may call back into a listener during cancellation and I don't want other requests held up by that. Removing the list first also means that two simultaneous cancellations cannot both claim the same timers. A timer that fires just before `cancel()` reaches it should answer false, so it is left out of the count.

Going back to the example under the new lines: at 09:00, listing cache 7 gives 10:00 and 22:00 in that order, even if the 22:00 request was made first, because the dates are sorted before being returned. Cancelling then returns 2, and a second listing is empty. If the administrator waits until 10:30 instead, the 10:00 entry has been dropped, the list holds only 22:00, and cancelling returns 1. For a cache with nothing scheduled, the answers are an empty list and 0, not null or an exception.

Scheduling itself stays as it was. The same listener and the same date go to the same `schedule` method, and the result is passed to `registrarRefresco` along with the date. If `schedule` throws, the registration is never reached, so no entry appears for work that was never queued. A timer that fires before it is registered does no harm either, because its date is already past and the next cleanup discards it. `Calendar.getTime()` returns a fresh `Date` each time, and the listing hands out copies, so no caller can move a stored date.

The class comment has to change as well. It says that each method builds a DAO or ROE on the connection, which stops being true once two methods work purely from memory, so I restrict that sentence to the methods that read the database. Existing calls from the bean keep their signatures and return types. The new operations are public on the manager, but the `AdminCachesSvc` interface and the bean will still need matching methods before a remote screen can reach them, and I leave that as follow-up work.

Tests should use a fake timer manager whose timers record `cancel()`. The cases I would pin down are two refreshes for one cache being listed in ascending order whatever the request order, cancellation touching only the given id and leaving another cache's entries pending, a timer that answers false being excluded from the count, and a past entry disappearing from the listing. One more should schedule through one manager instance and cancel through another, since that is how the bean uses the class and it is the reason the register is static.

@@ -3,8 +3,10 @@
  * through the cache records, looks up one cache or one cache-server record by id, and refreshes a
  * cache on the servers linked to it. With no scheduled time the refresh runs right away on the
  * calling thread. Otherwise it goes to a container timer manager, found through JNDI, which runs
- * it at the requested time. Each method builds its DAO or ROE on the connection held by the parent
- * manager, so that connection must be usable on every call.
+ * it at the requested time. Refreshes still waiting for their time can be listed and cancelled per
+ * cache; they are remembered in memory, so only the JVM that scheduled them knows about them. The
+ * methods that read the database build their DAO or ROE on the connection held by the parent
+ * manager, so that connection must be usable when they are called.
  */
 package com.welvenex.cfg.biz.mngr;
 
@@ -21,12 +23,20 @@
 import com.raltetix.exception.ApplicationException;
 import com.raltetix.exception.SystemException;
 
+import commonj.timers.Timer;
 import commonj.timers.TimerManager;
 
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -37,6 +47,11 @@
 public class AdminCachesMngr extends CommonMngr implements AdminCachesSvc {
 
 	private static final Logger logger = Logger.getLogger(AdminCachesMngr.class.getName());
+
+	// Pending refreshes by cache id. Static because a new manager is built for every call; it only
+	// holds what this JVM scheduled, and every access must synchronize on the map.
+	private static final Map<Integer, List<RefrescoProgramado>> refrescosProgramados =
+			new HashMap<Integer, List<RefrescoProgramado>>();
 
 	public AdminCachesMngr(Connection conn) {
 		super(conn);
@@ -114,7 +129,9 @@
 						+ formateador.format(fechaHoraProgramada.getTime()));
 				// Schedules a single run of the listener at that moment, so after this line the
 				// method has only queued the work.
-				tmrManager.schedule(timerListener, fechaHoraProgramada.getTime());
+				Timer timer = tmrManager.schedule(timerListener, fechaHoraProgramada.getTime());
+				// Keeps the timer, the only handle with which the queued run can be cancelled.
+				registrarRefresco(cache.getIdSoiCacheRefrescable(), timer, fechaHoraProgramada.getTime());
 			}
 
 		} catch (NamingException e) {
@@ -148,4 +165,95 @@
 		return oracleCacheServidorDAO.findByPk(cacheSvrVO);
 	}
 
+	/**
+	 * Returns the times, earliest first, of the refreshes of a cache that this JVM has scheduled
+	 * and that are still pending. The list is empty when there are none.
+	 */
+	public List<Date> consultarRefrescosProgramados(Integer idSoiCacheRefrescable) {
+		List<Date> fechas = new ArrayList<Date>();
+
+		synchronized (refrescosProgramados) {
+			depurarRefrescosVencidos();
+			List<RefrescoProgramado> pendientes = refrescosProgramados.get(idSoiCacheRefrescable);
+			if (pendientes != null) {
+				for (RefrescoProgramado refresco : pendientes) {
+					fechas.add(new Date(refresco.fecha.getTime()));
+				}
+			}
+		}
+		Collections.sort(fechas);
+
+		return fechas;
+	}
+
+	/**
+	 * Cancels every pending refresh that this JVM has scheduled for a cache and returns how many
+	 * were stopped. A refresh that fires before its timer is cancelled is not counted.
+	 */
+	public int cancelarRefrescosProgramados(Integer idSoiCacheRefrescable) {
+		List<RefrescoProgramado> pendientes = null;
+		int cancelados = 0;
+
+		synchronized (refrescosProgramados) {
+			depurarRefrescosVencidos();
+			pendientes = refrescosProgramados.remove(idSoiCacheRefrescable);
+		}
+
+		if (pendientes != null) {
+			// Done outside the lock, since the container may call back a listener on cancel.
+			for (RefrescoProgramado refresco : pendientes) {
+				if (refresco.timer.cancel()) {
+					cancelados++;
+				}
+			}
+		}
+
+		return cancelados;
+	}
+
+	private static void registrarRefresco(Integer idSoiCacheRefrescable, Timer timer, Date fecha) {
+		synchronized (refrescosProgramados) {
+			depurarRefrescosVencidos();
+			List<RefrescoProgramado> pendientes = refrescosProgramados.get(idSoiCacheRefrescable);
+			if (pendientes == null) {
+				pendientes = new ArrayList<RefrescoProgramado>();
+				refrescosProgramados.put(idSoiCacheRefrescable, pendientes);
+			}
+			pendientes.add(new RefrescoProgramado(timer, fecha));
+		}
+	}
+
+	// Drops the refreshes whose time has come, for all caches, so the map does not grow without
+	// limit. The caller must hold the lock on the map.
+	private static void depurarRefrescosVencidos() {
+		Date ahora = new Date();
+		Iterator<List<RefrescoProgramado>> itCaches = refrescosProgramados.values().iterator();
+		while (itCaches.hasNext()) {
+			List<RefrescoProgramado> pendientes = itCaches.next();
+			Iterator<RefrescoProgramado> itRefrescos = pendientes.iterator();
+			while (itRefrescos.hasNext()) {
+				if (!itRefrescos.next().fecha.after(ahora)) {
+					itRefrescos.remove();
+				}
+			}
+			if (pendientes.isEmpty()) {
+				itCaches.remove();
+			}
+		}
+	}
+
+	/**
+	 * A queued refresh: the container timer that will run it and the time it was requested for.
+	 */
+	private static class RefrescoProgramado {
+
+		private final Timer timer;
+		private final Date fecha;
+
+		RefrescoProgramado(Timer timer, Date fecha) {
+			this.timer = timer;
+			this.fecha = fecha;
+		}
+	}
+
 }
